The saved-query manager test does all its checks in one method, so the first failure hides everything after it: a broken date filter says nothing about listing, the duplicate check, update or removal. It also checks only how many records a date search finds, so a search returning the wrong record passes. Split the checks into independent tests that start from the same two records and leave none of them behind. Date searches should confirm which record came back, and update and removal should confirm that the other record is untouched. Keep every existing check.

Everything in this class hangs off savedQueries. It creates the template J36, inserts q1 with dates 1000 to 2000 and q2 with dates 3000 to 4000, and then goes through sorting, date filters, the full listing, lookup by id, the duplicate check, update and removal in one go. JUnit stops a method at its first failed assertion, so the order of the checks decides how much a broken run tells. If the search with 4001 starts returning two rows, the method ends there and nobody learns whether exist, update or remove still work.

The second weakness is in the filter checks themselves. The sorted search compares the id of its first item with q2, but the two filtered searches only compare getNumberOfRows with 1. Take the range 3000 to 4000. If the manager wrongly returned q1 there instead of q2, the count would still be 1 and the present assertion would pass. With the id compared as well, the same wrong answer fails, because q1.getId() differs from q2.getId(). A count is a weak witness when both records sit in the same template and either one alone gives the same number.

I want four tests: searching, listing and lookup, the duplicate check, and update with removal. Update and removal belong together because they are the two operations that alter stored records. Going further, to one method per assertion, would add ceremony without telling me much more, while leaving the method whole and merely strengthening the filters would keep the masking problem.

The split needs a shared starting point. I put the template in a class-level setup and the two records in a per-test setup. Creating the template before every test would be simpler to read, but it would call TestData.bieuMau with the code J36 four times, and I do not know that a repeated code is accepted; it is probably meant to be unique. Creating it once avoids the question. The records have no such problem, since khaiThac already inserts several for one template.

Filling the template field directly in its declaration would be shorter, but I avoid that on purpose. BcKhaiThacGtManagerTest calls the static khaiThac helper of this class with its own template J35, and a static initialiser would then create J36 as a side effect of loading the class. A BeforeClass method runs only when this class's own tests run, so that caller keeps getting exactly what it gets now. The helper itself stays as it is, signature included.

Cleaning up after each test matters as much as the setup. The listing test counts the records of template bm in getAll and expects exactly 2. With four tests sharing the template and no cleanup, the second test to run would find 4 of them. Removing q1 and q2 afterwards keeps the count at 2 whatever order JUnit picks. The removal test has already deleted q2 by then, but that is harmless: the existing assertion shows that a second remove for the same id returns 0, and the cleanup ignores the return value.

For the filters, one small assertion helper checks that the row count is 1 and that the first item carries the expected id, so the original count checks survive inside it. The search with 4001 must give q2, the record whose summary date is 4001. I add a search with 5001, later than either summary date, which must give 0 rows; I use a full second of distance so that the check does not lean on millisecond precision in the store. The range 3000 to 4000 must give q2, and its mirror, 1000 to 2000, must give q1. The mirror guards against a filter that always favours the later record.

I deliberately leave some things unpinned. The second argument is probably a lower bound on the summary date, but the present checks do not settle whether a record exactly on the other bounds counts in every case, and I would rather not write a guess into a test. The same goes for ranges that only partly cover a record.

The last test gains two checks on the bystander. After q1 is updated from Q to Q1, q2 must still read Q, which would catch an update that forgets its id condition. After q2 is removed, a search on the template must return q1 alone, which would catch a removal that took too much. The comment at the top of the file speaks of a single test walking through the checks, so it has to describe the shared starting records and the separate tests instead.

@@ -1,8 +1,8 @@
 /*
  * Exercises the saved-query manager against records of one template created by TestData. A helper
  * inserts records with fixed millisecond dates, so each date filter's bounds can be traced
- * exactly. The test then checks paged search, the full listing, lookup by id, the duplicate check,
- * update and removal.
+ * exactly. Each test starts from the same two records. Together the tests check paged search, the
+ * full listing, lookup by id, the duplicate check, update and removal.
  */
 package ubck.ids.dataaccess.manager;
 
@@ -13,6 +13,9 @@
 
 import java.util.Date;
 
+import org.junit.After;
+import org.junit.Before;
+import org.junit.BeforeClass;
 import org.junit.Test;
 
 import ubck.ids.dataaccess.IdsContainer;
@@ -46,20 +49,50 @@
 		return saved;
 	}
 
+	/** The template is created once; its two records are inserted and removed around each test. */
+	private static int bm;
+
+	private BcKhaiThac q1;
+	private BcKhaiThac q2;
+
+	@BeforeClass
+	public static void createTemplate() throws Exception {
+		bm = TestData.bieuMau("J36", 0, 1, null).getId();
+	}
+
+	@Before
+	public void insertRecords() throws Exception {
+		q1 = khaiThac(bm, 1000L, 2000L);
+		q2 = khaiThac(bm, 3000L, 4000L);
+	}
+
+	@After
+	public void removeRecords() throws Exception {
+		MANAGER.remove(q1.getId());
+		MANAGER.remove(q2.getId());
+	}
+
+	private static void assertOnly(BcKhaiThac expected, PagingContainer page) {
+		assertEquals(1, page.getNumberOfRows());
+		assertEquals(expected.getId(), ((BcKhaiThac) page.getItems().get(0)).getId());
+	}
+
 	@Test
-	public void savedQueries() throws Exception {
-		int bm = TestData.bieuMau("J36", 0, 1, null).getId();
-		BcKhaiThac q1 = khaiThac(bm, 1000L, 2000L);
-		BcKhaiThac q2 = khaiThac(bm, 3000L, 4000L);
-
+	public void searchSortsAndFilters() throws Exception {
 		// Sorting on tuNgay descending puts q2 (start 3000) ahead of q1 (start 1000).
 		PagingContainer page = MANAGER.search(bm, null, null, null, null, "tuNgay", "desc", 0, 10);
 		assertEquals(2, page.getNumberOfRows());
 		assertEquals(q2.getId(), ((BcKhaiThac) page.getItems().get(0)).getId());
-		// A date of 4001 in the second position matches one of the two records. A 3000–4000 range
-		// in the fourth and fifth positions also matches one.
-		assertEquals(1, MANAGER.search(bm, new Date(4001L), null, null, null, null, null, 0, 10).getNumberOfRows());
-		assertEquals(1, MANAGER.search(bm, null, null, new Date(3000L), new Date(4000L), null, null, 0, 10).getNumberOfRows());
+		// The second position filters on the summary date: 4001 is that of q2, and 5001 is later
+		// than both. The fourth and fifth positions take the range of the record's own dates.
+		assertOnly(q2, MANAGER.search(bm, new Date(4001L), null, null, null, null, null, 0, 10));
+		assertEquals(0, MANAGER.search(bm, new Date(5001L), null, null, null, null, null, 0, 10).getNumberOfRows());
+		assertOnly(q2, MANAGER.search(bm, null, null, new Date(3000L), new Date(4000L), null, null, 0, 10));
+		assertOnly(q1, MANAGER.search(bm, null, null, new Date(1000L), new Date(2000L), null, null, 0, 10));
+	}
+
+	@Test
+	public void listingAndLookup() throws Exception {
 		// getAll may also return records of other templates, so only those of template bm are
 		// counted.
 		int mine = 0;
@@ -68,20 +101,28 @@
 		}
 		assertEquals(2, mine);
 		assertEquals("Q", MANAGER.getById(q1.getId()).getThoiGian());
+	}
 
+	@Test
+	public void duplicateCheck() throws Exception {
 		// The last argument is an id to exclude. Excluding q2 still finds q1 with dates 1000–2000,
 		// while excluding q1 leaves no match.
 		assertTrue(MANAGER.exist(new Date(1000L), new Date(2000L), bm, q2.getId()));
 		assertFalse(MANAGER.exist(new Date(1000L), new Date(2000L), bm, q1.getId()));
 		// the same dates saved for another template are no duplicate
 		assertFalse(MANAGER.exist(new Date(1000L), new Date(2000L), bm + 1000, 0));
+	}
 
+	@Test
+	public void updateAndRemove() throws Exception {
 		q1.setThoiGian("Q1");
 		assertTrue(MANAGER.update(q1));
 		assertEquals("Q1", MANAGER.getById(q1.getId()).getThoiGian());
+		assertEquals("Q", MANAGER.getById(q2.getId()).getThoiGian());
 		// remove returns the number of rows deleted, so a second call for the same id gives 0.
 		assertEquals(1, MANAGER.remove(q2.getId()));
 		assertEquals(0, MANAGER.remove(q2.getId()));
+		assertOnly(q1, MANAGER.search(bm, null, null, null, null, null, null, 0, 10));
 	}
 
 }
